The most-popular feed section does more work than what it displays calls for. Read state is watched for articles of sections that the configuration has switched off. Teasers, each with a read-state lookup, are prepared for collapsed sections and then thrown away. When one read-state change affects several displayed teasers, the section asks for a refresh once per teaser instead of once.

The facts about each section are also spelled out separately in several places, which makes them easy to get out of step. Make loading, watching and building follow one description of the sections. Displayed content, section order and default expansion must stay the same.

The three sections, most read, most commented and most shared, are described in several places that do not know about each other. The default expansion map lists their keys, `fillListForObject` walks their articles to collect ids, and `createDiscoFeedElements` repeats the same articles together with the key, the title and the enabled flag. The count of three appears in every `take(3)` and again as the `nrecs` query value. A comment has to promise that these agree, because nothing in the code makes them agree.

They already disagree in one respect. `createDiscoFeedElements` respects the configuration and leaves out a section that is switched off, while `fillListForObject` never looks at the configuration. Suppose only the most-read section is enabled and each section holds three distinct articles. The watcher then hands nine ids to `getArticleState`, although at most three teasers can be displayed. With the new lines it hands over three. This causes no wrong display, only a wider query and emissions that cannot matter.

The second waste is in `addSectionItems`. It maps the whole article list to UI models first, calling `getArticleState` for each article, and only afterwards consults `headerExpandStates`. With the defaults, only `most_read` is expanded, so with three full sections nine articles are looked up and transformed and six of the results are dropped. If the expansion state is decided first, the same build does three lookups and produces the same list: the most-read header, its three teasers, then two bare headers.

The third problem is in the collector. It loops over `currentItems` and invokes `loadErrorCallback` inside the loop for each mismatching teaser. Take displayed teasers a, b and c, all built as unread, and an emission containing a and b. The callback runs twice with the same argument, "most-popular". The loop holds the list it began with, so even a rebuild done synchronously by the first call would not spare the second. One request is enough, because the argument names the whole feed and not a teaser.

I want one description of a section that all of this reads from. A private enum fits: its entries carry the key, the title resource and the default expansion, and its declaration order is the display order. I considered a list of small objects holding lambdas for the articles and the enabled flag, but that would force me to spell out the configuration type, which this code only ever uses through inference. An enum with two `when` expressions avoids that, and because those expressions are exhaustive, a fourth section cannot be added without deciding both questions.

One helper returns the enabled sections. It keeps the present rule that a null configuration enables all three, and otherwise reads the three existing flags. A second helper returns the articles of a section cut to the shared count, or an empty list when any part of the path is null. The watcher and the builder both go through these two, so what is watched follows the same rules as what is built, and the sections are filtered in one place only.

Collapsed sections stay in the watched set on purpose. `headerExpandStates` is public and mutable, so other code probably flips it when a header is tapped, and such a flip does not by itself start a new watcher. If I left collapsed articles out, teasers that appear after an expansion would go unwatched until the next load. Switched-off sections are different, since expanding cannot bring them up.

There is one trade-off with the configuration. The watched ids are computed when the watcher starts, whereas the builder reads the configuration on every build. If a section is switched on remotely between the two, its teasers are displayed but not watched until the next load. I accept that, because every build still looks up the read state afresh for the teasers it creates and a new load starts a new watcher.

That same gap shapes the mismatch check. A displayed teaser that is read but not in the watched set can never appear in the emitted ids, so a plain comparison would call it outdated on every emission. The check therefore only considers teasers whose id is watched. This also covers the moment when `currentItems` still holds teasers from an earlier object that the current watcher knows nothing about. For watched teasers the comparison means what it means now: the teaser says unread and the id is emitted, or it says read and the id is absent.

The first emission must still be ignored, since it is the current state. The flag that does this today can give way to the flow operator `drop(1)`, which needs one import from the library already in use and keeps the collector to a single concern. I do not want to use the first emission for comparison here. That would change when refreshes happen, and nothing in this task needs it.

In `addSectionItems` the header goes in first and the function returns early when the section is collapsed. The header is still added for a section without articles, and a key missing from the map still counts as collapsed. Marking the last teaser works through `lastOrNull`, which does nothing on an empty list, so the separate emptiness check is no longer needed. Positions stay 1-based, and the other fields set on each teaser are left alone.

What other code can rely on stays as it is. The constructor parameters do not change, which matters because `FragmentComponentImpl` creates this class directly and `FeedsViewModel` receives it. `headerExpandStates` keeps its name, its mutable map type and the same three keys with the same starting values. The `nrecs` parameter still goes out as "3", now taken from the same constant that limits each section, so the server sees an identical request.

The only difference a caller can notice is in `loadErrorCallback`: it now gets at most one call per emission after the first, where it could get several. Anything that counted those calls would see fewer, but a handler that rebuilds the feed by id probably only benefits. The call on a successful load is untouched and still precedes the start of the watcher.

Tests should pin down both halves. For the watcher, an emission that affects two displayed teasers must produce exactly one callback, the first emission must produce none, and the ids requested must leave out a disabled section while keeping a collapsed one. For the builder, a default build over three full sections should give the order of headers and teasers described above with only three read-state lookups. Further cases are a null configuration, and an expanded section without articles, which must yield just its header.

@@ -2,7 +2,8 @@
  * Builds the most-popular feed section from a MostPopularMapObject fetched over the network and
  * cached in cachedElements under the feed id. loadFeed fetches and caches the object, invokes
  * loadErrorCallback with that id, and then starts a coroutine that watches the read state of the
- * displayed articles. createDiscoFeedElements turns the cached object into a stub section item
+ * articles in the enabled sections and asks for at most one refresh per change. MostPopularSection
+ * describes the sections. createDiscoFeedElements turns the cached object into a stub section item
  * followed by a header and up to three teasers for each enabled section, and stores that list in
  * currentItems. The read-state watcher and replaceStubElements both rely on currentItems, so they
  * see the list from the most recent build. headerExpandStates decides which sections show their
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,12 +49,33 @@
     private val articleActivityRepository: ArticleActivityRepository
 ) : AbstractStubFeedProcessor<MostPopularMapObject>() {
 
-    /**
-     * Keyed by the section keys passed to addSectionItems; only "most_read" starts expanded, and a
-     * key missing from the map counts as collapsed.
+    private companion object {
+        /**
+         * Number of articles requested, watched and displayed for each section.
+         */
+        const val ARTICLES_PER_SECTION = 3
+    }
+
+    /**
+     * The sections of the feed; the declaration order is the display order.
+     */
+    private enum class MostPopularSection(
+        val key: String,
+        val titleRes: Int,
+        val expandedByDefault: Boolean
+    ) {
+        MOST_READ("most_read", R.string.MostRead, true),
+        MOST_COMMENTED("most_commented", R.string.MostCommented, false),
+        MOST_SHARED("most_shared", R.string.MostShared, false)
+    }
+
+    /**
+     * Keyed by the keys of MostPopularSection; only "most_read" starts expanded, and a key missing
+     * from the map counts as collapsed.
      */
     val headerExpandStates: MutableMap<String, Boolean> =
-        mutableMapOf("most_read" to true, "most_commented" to false, "most_shared" to false)
+        MostPopularSection.values()
+            .associateTo(mutableMapOf<String, Boolean>()) { it.key to it.expandedByDefault }
     /**
      * Written by createDiscoFeedElements; read on the IO dispatcher in observeReadStateUpdates and
      * in replaceStubElements.
@@ -65,14 +88,45 @@
     private var observeJob: Job = SupervisorJob()
 
     /**
-     * Uses the same take(3) as createDiscoFeedElements, so the watched ids match the displayed
-     * teasers; the set drops ids that appear in more than one section.
-     */
-    private fun fillListForObject(obj: MostPopularMapObject, set: MutableSet<String>) {
-        obj.mostCommented?.content?.elements?.take(3)?.let { set.addAll(it.map { it.id }) }
-        obj.mostRead?.content?.elements?.take(3)?.let { set.addAll(it.map { it.id }) }
-        obj.mostShared?.content?.elements?.take(3)?.let { set.addAll(it.map { it.id }) }
-    }
+     * The sections to build and to watch, in display order. If no config is returned, all three
+     * sections are enabled.
+     */
+    private fun enabledSections(): List<MostPopularSection> {
+        val config = configValuesProvider.getMostPopularConfig()
+            ?: return MostPopularSection.values().toList()
+
+        return MostPopularSection.values().filter { section ->
+            when (section) {
+                MostPopularSection.MOST_READ -> config.isMostReadEnabled
+                MostPopularSection.MOST_COMMENTED -> config.isMostCommentedEnabled
+                MostPopularSection.MOST_SHARED -> config.isMostSharedEnabled
+            }
+        }
+    }
+
+    /**
+     * The articles a section displays when expanded; empty if the object has none for it.
+     */
+    private fun articlesOf(
+        section: MostPopularSection,
+        obj: MostPopularMapObject
+    ): List<ArticleItem> {
+        val elements = when (section) {
+            MostPopularSection.MOST_READ -> obj.mostRead?.content?.elements
+            MostPopularSection.MOST_COMMENTED -> obj.mostCommented?.content?.elements
+            MostPopularSection.MOST_SHARED -> obj.mostShared?.content?.elements
+        }
+        return elements?.take(ARTICLES_PER_SECTION) ?: emptyList()
+    }
+
+    /**
+     * Collapsed sections are included, because they can be expanded without a new load; the set
+     * drops ids that appear in more than one section.
+     */
+    private fun collectWatchedIds(obj: MostPopularMapObject): MutableSet<String> =
+        enabledSections()
+            .flatMap { articlesOf(it, obj) }
+            .mapTo(mutableSetOf<String>()) { it.id }
 
     private fun observeReadStateUpdates(obj: MostPopularMapObject) {
         // Cancelling first keeps at most one watcher running, for the most recently loaded object.
@@ -82,31 +136,29 @@
         // The field is then replaced by the launched child job, so the next call cancels this
         // coroutine.
         observeJob = CoroutineScope(Dispatchers.IO + observeJob).launch {
-            val set = mutableSetOf<String>()
-            fillListForObject(obj, set)
+            val watchedIds = collectWatchedIds(obj)
 
             // With no ids there is nothing to observe, and the coroutine ends at once.
-            if (set.isNotEmpty()) {
-                var skip = true
+            if (watchedIds.isNotEmpty()) {
                 articleActivityRepository
-                    .getArticleState(set)
-                    .collect {
-                        // the first emission is the current state, only later changes trigger a refresh
-                        if (skip) {
-                            skip = false
-                            return@collect
+                    .getArticleState(watchedIds)
+                    // the first emission is the current state, only later changes trigger a refresh
+                    .drop(1)
+                    .collect { states ->
+                        // Every id in the emitted list is treated as read.
+                        val readIds = states.map { it.id }
+
+                        // A teaser that is not watched never appears in readIds, so it says nothing
+                        // about a change.
+                        val hasOutdatedTeaser = currentItems.any { item ->
+                            item is UIArticleTeaserModel &&
+                                watchedIds.contains(item.id) &&
+                                item.isRead != readIds.contains(item.id)
                         }
-                        // Every id in the emitted list is treated as read.
-                        val readIds = it.map { it.id }
-
-                        for (item in currentItems) {
-                            if (item is UIArticleTeaserModel) {
-                                // For example, a teaser built with isRead false whose id now
-                                // appears in readIds invokes the callback; each mismatching item
-                                // invokes it once, so two mismatches invoke it twice.
-                                if ((!item.isRead && readIds.contains(item.id)) || (item.isRead && !readIds.contains(item.id)))
-                                    loadErrorCallback?.invoke("most-popular")
-                            }
+
+                        // One call covers all outdated teasers of this emission.
+                        if (hasOutdatedTeaser) {
+                            loadErrorCallback?.invoke("most-popular")
                         }
                     }
             }
@@ -132,11 +184,11 @@
 
             Timber.d("MRF load for id $id")
 
-            // nrecs is 3, the same count that take(3) keeps for each section.
+            // nrecs is the same count that articlesOf keeps for each section.
             val myUriBuilder: Uri.Builder = Uri.parse(urlString).buildUpon()
                 .appendQueryParameter("userid", paywallUtils.userId)
                 .appendQueryParameter("tenantid", dataConfig.tenantId.toString())
-                .appendQueryParameter("nrecs", "3")
+                .appendQueryParameter("nrecs", ARTICLES_PER_SECTION.toString())
             val url = myUriBuilder.toString()
 
             Timber.d("MRF load for $url")
@@ -182,54 +234,34 @@
 
         // When present, the stub section item comes before all headers.
         val stupElement: UISectionItem? = sectionItems["most-popular"]
-        val mostRead = configValuesProvider.getMostPopularConfig()
 
         if (stupElement != null) {
             resultList.add(stupElement)
         }
 
-        // If no config is returned, all three sections are enabled.
-        val mostReadEnabled =
-            mostRead == null || mostRead.isMostReadEnabled
-        val mostCommentedEnabled =
-            mostRead == null || mostRead.isMostCommentedEnabled
-        val mostSharedEnabled =
-            mostRead == null || mostRead.isMostSharedEnabled
-
-        if (mostReadEnabled)
-            addSectionItems(
-                element.mostRead?.content?.elements?.take(3),
-                "most_read",
-                stringsProvider.getString(R.string.MostRead),
-                resultList
-            )
-        if (mostCommentedEnabled)
-            addSectionItems(
-                element.mostCommented?.content?.elements?.take(3),
-                "most_commented",
-                stringsProvider.getString(R.string.MostCommented),
-                resultList
-            )
-        if (mostSharedEnabled)
-            addSectionItems(
-                element.mostShared?.content?.elements?.take(3),
-                "most_shared",
-                stringsProvider.getString(R.string.MostShared),
-                resultList
-            )
+        for (section in enabledSections()) {
+            addSectionItems(section, articlesOf(section, element), resultList)
+        }
 
         currentItems = resultList
         return resultList
     }
 
     private fun addSectionItems(
-        list: List<ArticleItem>?,
-        key: String,
-        title: String,
+        section: MostPopularSection,
+        articles: List<ArticleItem>,
         resultList: MutableList<DiscoFeedItem>
     ) {
+        // The header is added even when the section has no articles.
+        val expanded = headerExpandStates[section.key] ?: false
+        val title = stringsProvider.getString(section.titleRes)
+        resultList.add(DiscoMostPopularHeader(title, expanded, section.key))
+
+        // Each teaser costs a read-state lookup, so none are built for a collapsed section.
+        if (!expanded) return
+
         // Positions are 1-based, so the third article gets position 3.
-        val elements = list?.mapIndexed { index, it ->
+        val elements = articles.mapIndexed { index, it ->
             val t = it.toArticleTeaser()
             val state = articleActivityRepository.getArticleState(it.id)
             t.readAt = state?.readAt
@@ -241,19 +273,10 @@
             uiItem.comments = ""
             uiItem.isFocus = false
             uiItem
-        } ?: emptyList()
-
-        // The header is added even when the section has no articles; its teasers are added only
-        // when the section is expanded.
-        val expanded = headerExpandStates[key] ?: false
-        resultList.add(DiscoMostPopularHeader(title, expanded, key))
-
-        if (expanded) {
-            if (elements.isNotEmpty()) {
-                // Only the last teaser of an expanded, non-empty section is marked.
-                elements[elements.count() - 1].isLastMostPopular = true
-            }
-            resultList.addAll(elements)
-        }
+        }
+
+        // Only the last teaser of an expanded, non-empty section is marked.
+        elements.lastOrNull()?.isLastMostPopular = true
+        resultList.addAll(elements)
     }
 }
